There is no way to give an installation preset preferences that its users can still change. A system property can supply a value, but it also beats whatever the user stores afterwards, so a preset made that way is really a lock.

Let the system property "bravarix.defaultsFile" name a properties file whose values apply wherever neither a system property nor the user's own settings have the key. Saving a preference must not copy those values into the user's settings file. A missing or broken defaults file is logged and does not stop the application. Without the property, nothing changes.

A lookup today has three levels. getProperty asks System.getProperty for the key, then the stored Properties, and then returns the def that the caller passed. The first level belongs to whoever starts the program, the second to the user, the third to the code. Nothing sits between the user and the code, and that is where a preset for a whole installation belongs.

The only tool for a preset right now is a system property of the same key, and it sits on the wrong side of the user. The comment in getProperty says so plainly: it wins even after setProperty has stored another value. Someone who changes a preset value gets the new one written to the settings file and then never sees it take effect. For enforcing a value that is right; for suggesting one it is wrong.

Take the proxy port, which the program reads under "proxy.port" with 8080 as its own default. Suppose an installation wants 3128. With a system property of 3128 and a user who stores 9090, getProperty returns "3128", because the stored value is never consulted. Without the system property and with nothing stored, it returns null for a null def, and the caller ends up at 8080. Neither gives "3128 unless the user says otherwise".

With a defaults file containing proxy.port=3128, the same lookup returns "3128" while the user has stored nothing and "9090" once the user has stored that. A system property for the key still beats both. A key that the defaults file does not contain, and that is set nowhere else, still ends at the caller's def.

Properties already has the mechanism for this. A Properties constructed with another one as its defaults answers getProperty from its own entries first and from the other one after that. So the lookup expression in getProperty can stay exactly as it is, and every getter that reads through it gains the new level together. The alternative is a second cached Properties with an explicit third lookup in getProperty, which means more code for the same order.

The same mechanism takes care of saving. Properties.store writes only the object's own entries, not those it inherits as defaults. That matters, because copying the presets into the user's file on the first save would freeze them there: a later change to the defaults file would never reach that user again. Merging the defaults file into the stored entries with putAll would have precisely this fault, so I rule it out. The reason deserves a comment next to the store call, since nothing there hints at it.

The file has to be named from outside, and a system property fits, because the settings directory is already chosen that way. I call it "bravarix.defaultsFile" to sit beside "bravarix.settingsDir". It names a file and not a directory, as an administrator may want to keep it anywhere. A relative path resolves against the working directory, as it does for the settings directory. It is read only as a system property, so an entry of that name inside a settings file has no effect.

The cache condition needs a second look. getStored reloads when nothing is loaded or when the settings directory differs from storedDir. If the defaults path were read only at such moments, setting it after a first lookup would do nothing, whereas the settings directory can be changed while running. So I remember the path that was loaded and compare it too, with Objects.equals because having no defaults file is the normal case and gives null on both sides.

A change of the defaults path reloads the settings file as well. I could keep the stored entries and swap only what lies beneath them, but the defaults of a Properties are fixed at construction from outside the class, so that would mean copying entries into a new object. Reloading both is simpler and follows what a changed directory does already. The cost is that a value whose write failed, and which lives only in the cache, is lost at that moment. That is acceptable for a path that is probably set once at startup.

Order inside the reload matters a little. The fields are assigned before any file is read today, and I keep it so: the new path and the new Properties are in place before the defaults file is opened. If reporting a failure should itself look up a preference, which would have to be checked in the logging code, that lookup then finds a filled cache instead of starting the load again. This is why the helper fills a Properties it is given rather than returning one.

A missing settings file is ordinary, since a new user has none, and it is skipped silently. A missing defaults file is different: somebody named it on purpose, so silence would hide a typing mistake. I therefore open it without asking first whether it exists, and the failure goes to the same "bravarix.preferences" logger as a "Could not read" warning. It appears once per load and not on every lookup, because the path is remembered even when reading fails.

Properties.load can fail in another way, by throwing IllegalArgumentException for a malformed Unicode escape. An unescaped Windows path can produce one easily. A defaults file is written by hand and shared by many users, so one bad line in it must not throw out of a getter for all of them. The helper catches both kinds and warns. Entries read before the bad line remain in effect, which seems better than discarding them. I limit this handling to the new file; how the user's own settings file is treated stays as it is.

There is one limit to know about. Several parts of the program, the feature flags and the translator among them, read preferences into static fields, so a defaults file named after those classes are initialised cannot affect them. It belongs on the command line or very early in startup. I also add no way to drop a stored value and return to the preset; that is a separate wish.

Tests should use a temporary settings directory and a temporary defaults file, and clear both system properties afterwards. They should pin the order of all levels for one key: the caller's def, the defaults file, a stored value, a system property. One should store an unrelated key and check that the settings file contains it and none of the preset keys. Others should name a missing file and one with a malformed escape and check that lookups still return stored values, and one should switch the defaults path between two lookups and expect the second file's value.

@@ -1,8 +1,10 @@
 /*
  * Every typed getter reads through getProperty, which checks a system property first and then the
- * cached stored Properties. getStored loads the settings file lazily and loads it again whenever
- * getSettingsDir resolves to another directory. setProperty changes the cached Properties and
- * writes the whole file back. setProperty relies on getStored having just set storedDir. Read and
+ * cached stored Properties, which falls back to the entries of the defaults file if one is named.
+ * getStored loads both files lazily and loads them again whenever getSettingsDir or
+ * getDefaultsFile resolves to another path. setProperty changes the cached Properties and writes
+ * the whole settings file back, without the entries of the defaults file, which is never written.
+ * setProperty relies on getStored having just set storedDir. Read and
  * write failures are logged, not thrown.
  */
 package bravarix;
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,16 +24,24 @@
  * The application's preferences: stored in the settings directory, where a system property of the same key overrides
  * the stored value. The settings directory is taken from the system property {@value #SETTINGS_DIR_PROPERTY}, else
  * it is ".bravarix" in the user's home.
+ * <p>
+ * The system property {@value #DEFAULTS_FILE_PROPERTY} may name a properties file with preset values for an
+ * installation. They apply to keys that have neither a system property nor a stored value, so unlike a system
+ * property they leave the user free to choose another value.
  */
 public final class Preferences
 {
 	public static final String SETTINGS_DIR_PROPERTY = "bravarix.settingsDir";
+	public static final String DEFAULTS_FILE_PROPERTY = "bravarix.defaultsFile";
 	public static final String FILE_NAME = "preferences.properties";
 
 	public static final String userHome = System.getProperty("user.home");
 	public static final Path USER_HOME = Paths.get(userHome);
 
 	private static Path storedDir;
+	// The defaults file beneath the stored values, null if none was named when they were loaded.
+	@Nullable
+	private static Path loadedDefaultsFile;
 	private static Properties stored;
 
 	private Preferences()
@@ -47,6 +58,17 @@
 		return dir != null ? Paths.get(dir) : USER_HOME.resolve(".bravarix");
 	}
 
+	/**
+	 * Like the settings directory, this is read on every call, so naming another file while running
+	 * takes effect with the next lookup.
+	 */
+	@Nullable
+	private static Path getDefaultsFile()
+	{
+		String file = System.getProperty(DEFAULTS_FILE_PROPERTY);
+		return file != null ? Paths.get(file) : null;
+	}
+
 	public static String getPropertyName(String key)
 	{
 		return key;
@@ -58,6 +80,8 @@
 		// A system property of the same key wins even after setProperty has stored another value.
 		String value = System.getProperty(key);
 		if (value == null) {
+			// The stored Properties falls back to the defaults file by itself, so def is used only
+			// when neither of them has the key.
 			value = getStored().getProperty(key);
 		}
 		return value != null ? value : def;
@@ -117,6 +141,8 @@
 			// The directory may not exist yet on the first save.
 			Files.createDirectories(storedDir);
 			try (OutputStream out = Files.newOutputStream(file)) {
+				// This writes only the user's own values. Those of the defaults file stay out, so
+				// that a later change of that file still reaches this user.
 				properties.store(out, null);
 			}
 		}
@@ -125,17 +151,41 @@
 		}
 	}
 
+	/**
+	 * The defaults file was named on purpose, so a missing one is reported like any other read
+	 * failure.
+	 */
+	private static void loadDefaults(Properties defaults, Path file)
+	{
+		try (InputStream in = Files.newInputStream(file)) {
+			defaults.load(in);
+		}
+		catch (IOException | IllegalArgumentException ex) {
+			// Properties.load throws IllegalArgumentException for a malformed Unicode escape, which
+			// an unescaped Windows path can contain. The entries before it stay in effect.
+			LoggerFactory.getLogger("bravarix.preferences").warn("Could not read " + file, ex);
+		}
+	}
+
 	private static synchronized Properties getStored()
 	{
 		Path dir = getSettingsDir();
-		// A null cache means nothing has been loaded yet. A changed directory drops the old values
-		// instead of carrying them over.
-		if (stored == null || !dir.equals(storedDir)) {
+		Path defaultsFile = getDefaultsFile();
+		// A null cache means nothing has been loaded yet. A changed directory or defaults file drops
+		// the old values instead of carrying them over.
+		if (stored == null || !dir.equals(storedDir) || !Objects.equals(defaultsFile, loadedDefaultsFile)) {
+			// All fields are set before a file is read, so a lookup made while a failure is being
+			// logged does not start loading again.
 			storedDir = dir;
-			stored = new Properties();
+			loadedDefaultsFile = defaultsFile;
+			Properties defaults = new Properties();
+			stored = new Properties(defaults);
+			if (defaultsFile != null) {
+				loadDefaults(defaults, defaultsFile);
+			}
 			Path file = dir.resolve(FILE_NAME);
-			// A missing file leaves an empty Properties, so every lookup falls back to its
-			// default.
+			// A missing file leaves no stored values, so every lookup falls back to the defaults
+			// file and then to its own default.
 			if (Files.isRegularFile(file)) {
 				try (InputStream in = Files.newInputStream(file)) {
 					stored.load(in);
